Photo uploads started from the gallery/camera dialog on Android 13 and later mishandle their results. When the camera is cancelled or cannot be launched, the image entry reserved for the capture stays in the media store with nothing in it. That URI is also kept afterwards, so a later gallery pick returned without clip data uploads the old camera entry instead of the chosen image. A gallery result carrying a single data URI is ignored entirely. Each upload should deliver exactly what the user picked or captured, and abandoned captures should leave nothing behind in the gallery.

The Android 13 path of the upload flow has two sources that share one result launcher. choosePhotoFromGallery starts the system photo picker with a limit of 10 images. takePhotoFromCamera inserts an image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores its URI in imageUri and hands that URI to the camera as EXTRA_OUTPUT. Both launch through startForMultipleModeResult. Its handler answers with null for any result other than RESULT_OK. On an OK result it collects every URI from the clip data, and when there is no clip data it falls back to imageUri, answering null if that is null too.

The handler cannot tell which source a result came from. It only checks for clip data, and imageUri is never cleared: not after a successful capture, not after a cancelled one, and not when the camera launch throws. Once the user has opened the camera once, every later OK result without clip data is treated as a camera result. If the picker returns its selection only through the intent's data URI, the handler ignores that URI and uploads whatever imageUri still points to. That is either the photo from an earlier upload or an entry that a cancelled capture never filled.

Here is one run. The user takes a photo, and the upload receives content URI A from imageUri. Later the user opens the chooser again, picks one image from the gallery, and the picker answers with data URI B and no clip data. Today the handler reaches the else branch, finds imageUri still holding A, and the page receives A again. B is lost without any sign of it. With the change, imageUri is null after the first result, so the gallery branch runs and the page receives B.

The second problem is the row itself. The insert runs before the camera starts, so the media store holds an entry titled new-photo-name.jpg whether or not a photo is ever written into it. If the user backs out of the camera, the result is not OK. The handler answers the callback with null and does nothing else, so that entry stays behind and probably appears as an empty or broken image in the user's gallery. The same happens when launching the camera throws: the catch only clears the callback. A failed insert is a third gap. When it returns null, the camera is still launched with a null EXTRA_OUTPUT, and a capture that can never be delivered is started.

I want imageUri to mean exactly one thing: a camera capture is in progress and its row is reserved. It is set only by takePhotoFromCamera and cleared after every result. A new private helper, discardCapturedImage, deletes the reserved row through the content resolver when no photo will be delivered from it, and sets imageUri to null. The delete is wrapped in a try block that only logs, so a row that is already gone, or a provider that refuses the delete, cannot break the answer to the web view's callback. After a successful capture the URI goes to the page, so there the row stays and only the field is cleared.

With that meaning in place, the handler decides by imageUri instead of by clip data. A non-OK result first discards any reserved row and then answers null, which keeps today's null answer. An OK result with imageUri set is a camera result. It answers with that URI and clears the field. With imageUri null, it is a gallery result. It uses every clip data URI as today, or else the single data URI, or answers null if the intent carries neither. If the callback has already been answered, the handler skips delivery instead of calling onReceiveValue on null.

This does change one case. A camera app that returns clip data on an OK result used to have those URIs delivered. Now the reserved imageUri is delivered, and that is the row the camera was told to write into, so I think the new behaviour is the correct one. A caller can see two other differences: a gallery result with only a data URI now uploads that URI instead of a stale one or null, and a cancelled or failed capture no longer leaves a gallery entry.

The other approach the code suggests is a second launcher, one for the picker and one for the camera, so each handler knows its source. That would duplicate the delivery code and still leave the row cleanup and the stale field to solve. The reserved URI already marks the camera path, so making its lifetime strict fixes both problems with one field. Resetting imageUri only in choosePhotoFromGallery would be the smallest change, but a cancelled capture would still leak its row, and a gallery result could still be confused with a capture in any ordering that skips that reset.

takePhotoFromCamera changes in three ways. It calls discardCapturedImage before inserting, so a row left by some earlier path cannot linger. When the insert returns null, it logs, answers the callback with null and returns without launching. When the launch throws, it discards the fresh row before clearing the callback. choosePhotoFromGallery also calls discardCapturedImage before launching the picker. Under the new rules imageUri should already be null at that point, so the call is a safeguard: a result from the picker must never be read as a camera result. The gallery Javadoc gains a sentence about this.

Some edge cases. Pressing Cancel in the dialog happens before any launch, so imageUri is still null and clearUploadCallback alone is enough there, which is what the dialog already does. The pre-13 path uses ImagePicker and onActivityResult and never touches imageUri, so it is unaffected. onActivityResult still only handles SELECT_PHOTO_REQUEST_CODE, and its comment that gallery and camera intents return through the launcher stays true. If the activity is recreated while the camera is open, the new instance starts with imageUri null. That reserved row would still be orphaned, because the field is not saved in the instance state. I leave that out of scope, since fixing it would mean persisting the URI across recreation.

The delete runs on the main thread, as the insert already does in takePhotoFromCamera, so this adds no new threading concern. A successful camera delivery clears the field without deleting, so a later discardCapturedImage has nothing to act on and cannot remove the photo just handed to the page. The helper uses getContentResolver and Logger.i, which the file already calls, so no new import is needed.

The comments must match the new rules. The Javadoc on imageUri currently says the picker result falls back to it when there is no clip data. It now says imageUri marks a capture in progress and is cleared once the result is handled. The launcher's Javadoc now describes the camera and gallery branches and the cleanup. The takePhotoFromCamera Javadoc now mentions the failed insert and the discarded row.

A test should pin down several sequences. Launch the camera, return RESULT_CANCELED, and check three things: the callback receives null, the reserved URI is deleted through the content resolver, and a following gallery result with only a data URI delivers that data URI. Launch the camera, return RESULT_OK, and check that exactly the reserved URI is delivered and not deleted. Then run a gallery OK result with clip data and check that all clip URIs arrive in order. Finally, an OK gallery result with neither clip data nor a data URI should answer null.

A second example shows the cancel path. The user opens the camera and cancels. Today the callback gets null, the row with URI C stays in the media store, and imageUri stays C. If the next gallery pick returns only a data URI D, the page receives the empty C. With the change, the cancel deletes C and clears the field, and the later pick delivers D.

@@ -169,8 +169,9 @@
     private final static int CAMERA_REQUEST_CODE = 100;
     private final static int MICROPHONE_REQUEST_CODE = 101;
     /**
-     * Content URI created by takePhotoFromCamera; the picker result falls back to it when the
-     * returned intent has no clip data.
+     * Content URI reserved by takePhotoFromCamera for the capture in progress. While it is set, the
+     * picker result is treated as a camera result; it is cleared once that result is handled, so a
+     * later gallery result never receives a stale capture.
      */
     private Uri imageUri;
 
@@ -869,10 +870,12 @@
 
     /**
      * Lets the user pick up to 10 images. On versions below 13 it does nothing, and it is only
-     * reached from the dialog shown on 13 and later.
+     * reached from the dialog shown on 13 and later. Any leftover camera reservation is discarded
+     * first so the picker result is never taken for a camera result.
      */
     public void choosePhotoFromGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            discardCapturedImage();
             Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
             int maxItems = 10;
             intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxItems);
@@ -890,29 +893,41 @@
 
     /**
      * Inserts an empty MediaStore image row first and passes its URI as EXTRA_OUTPUT, so the
-     * camera writes there and the result handler can return imageUri.
+     * camera writes there and the result handler can return imageUri. If the row cannot be
+     * created the chooser is answered with null; if the launch fails the row is deleted again.
      */
     private void takePhotoFromCamera() {
+        // A reservation left over from an earlier launch would otherwise stay in the media store.
+        discardCapturedImage();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "new-photo-name.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            // Without a target row the camera has nowhere to write, so no capture is started.
+            Logger.i(TAG, "Fail to create image entry for camera");
+            clearUploadCallback();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         try {
             startForMultipleModeResult.launch(intent);
             fileChooserOpened = true;
         } catch (Exception e) {
             Logger.i(TAG, "Fail to open image pick activity");
+            discardCapturedImage();
             clearUploadCallback();
         }
     }
 
     /**
      * Registered during field initialization, so the launcher exists before the activity starts.
-     * Any result other than OK answers with null. Clip data yields every selected URI; otherwise
-     * imageUri is used, and when that is null too the callback is answered with null.
+     * A non-null imageUri marks a camera launch: an OK result answers with that URI, any other
+     * result deletes the unused row and answers with null. For a gallery launch an OK result
+     * yields every clip data URI, or the single data URI when there is no clip data, and null
+     * when there is neither. imageUri is cleared after every result.
      */
     private final ActivityResultLauncher<Intent> startForMultipleModeResult =
             registerForActivityResult(
@@ -920,29 +935,34 @@
                         int resultCode = result.getResultCode();
                         Intent data = result.getData();
                         Logger.d(TAG, " resultCode: " + resultCode + " data: " + data);
-                        if (result.getResultCode() != RESULT_OK) {
+                        if (resultCode != RESULT_OK) {
+                            discardCapturedImage();
                             clearUploadCallback();
-                        } else {
-                            List<Uri> dataResult = new ArrayList<>();
-                            if (data != null && data.getClipData() != null) {
-
-                                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                                    dataResult.add(data.getClipData().getItemAt(i).getUri());
-                                }
-                            } else {
-                                if (imageUri == null) {
-                                    clearUploadCallback();
-                                    return;
-                                }
-                                dataResult.add(imageUri);
+                            return;
+                        }
+                        List<Uri> dataResult = new ArrayList<>();
+                        if (imageUri != null) {
+                            // The camera wrote into the reserved row; it is handed to the page, so
+                            // the row is kept and only the reservation is forgotten.
+                            dataResult.add(imageUri);
+                            imageUri = null;
+                        } else if (data != null && data.getClipData() != null) {
+                            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                                dataResult.add(data.getClipData().getItemAt(i).getUri());
                             }
-                            // Converts the list to the array form that the web view's chooser
-                            // callback expects.
-                            Uri[] uriDataResult = new Uri[dataResult.size()];
-                            uriDataResult = dataResult.toArray(uriDataResult);
-                            uploadFileCallback.onReceiveValue(uriDataResult);
-                            uploadFileCallback = null;
+                        } else if (data != null && data.getData() != null) {
+                            dataResult.add(data.getData());
                         }
+                        if (dataResult.isEmpty() || uploadFileCallback == null) {
+                            clearUploadCallback();
+                            return;
+                        }
+                        // Converts the list to the array form that the web view's chooser
+                        // callback expects.
+                        Uri[] uriDataResult = new Uri[dataResult.size()];
+                        uriDataResult = dataResult.toArray(uriDataResult);
+                        uploadFileCallback.onReceiveValue(uriDataResult);
+                        uploadFileCallback = null;
                     });
 
     @Override
@@ -969,6 +989,21 @@
         }
     }
 
+    /**
+     * Deletes the media store row reserved by takePhotoFromCamera when no capture will be
+     * delivered from it, and forgets the URI so a later result is not taken for a camera one.
+     */
+    private void discardCapturedImage() {
+        if (imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                Logger.i(TAG, "Fail to delete unused camera image entry");
+            }
+            imageUri = null;
+        }
+    }
+
     private void clearNavigationHistory() {
         webView.clearHistory();
     }
